On the pool detail screen, the amount is only checked when the participate button is tapped, and every rejected amount gets the same out-of-range message. The user isn't told whether the pool's limits or its free capacity were the obstacle, and the message stays up while they correct the number. Mark an amount that is too high as it is typed, clear an outdated message once the text changes, and have the message state the limit that was broken. An amount that is merely still too small should not be flagged before the tap. The amounts accepted today must stay the same.

The whole amount check sits in the click listener of btnParticipate. It parses the text with toDoubleOrNull and joins four conditions with "or": the value is null, below pool.minDelegation, above pool.maxDelegation, or above pool.availableBalance. Whichever of them holds, tilAmount gets the same lp_amount_out_of_range text. The condition knows which limit failed, but that knowledge is lost as soon as the four results are combined into one branch.

The second weakness is timing. tilAmount.error is only written inside that listener, so nothing reacts while the user types. A rejected amount keeps its error after the user has corrected it, until the next tap either replaces or clears it. The error then describes text that is no longer in the field.

Take the example the code already uses: minimum 10, maximum 100 and 50 available. Typing "60" shows nothing today, and a tap then gives the general text. That is confusing, because 60 lies within the range shown in tvAmountRange. With the new behaviour, the error appears as soon as the field holds "60", and its second line is the remaining-capacity text with the formatted 50. If the user deletes the last digit, the field holds "6" and the error disappears.

I want the check to return a reason instead of a yes or no, so I move it into a small nested class, AmountLimits, whose problemIn function returns an AmountProblem or null. Two callers then need the same rules, the text watcher and the click listener, and copying the comparisons into both would let them drift apart. AmountLimits takes three doubles instead of the pool, because those are all it needs and this keeps it free of Android classes.

Not every reason is useful while typing. Someone who wants to enter "15" passes through "1", which is below the minimum of 10, and an error at that moment would scold them for an unfinished number. The same goes for an empty field, which does not parse. A value above an upper limit is different, because typing more digits after it will not bring it back down. So the watcher only shows the two upper-limit problems and sets the error to null for everything else, while the tap shows all of them.

This has a consequence that I accept. If "5" is rejected on a tap and the user changes it to "6", the message goes away although 6 is still below the minimum. The next tap brings it back. I prefer that to keeping a message about an earlier text, and it leaves the watcher with one simple rule that depends only on the current text and not on whether a tap came before.

When a value breaks both upper limits, the message should name the one that actually binds. With 50 available and a maximum of 100, "120" exceeds both, and naming the maximum would invite the user to try 100 and fail again. The capacity is therefore reported when the value exceeds it and it is smaller than the maximum; otherwise the maximum is reported. If the two are equal, the maximum is named, which is just as correct.

Splitting the condition must not change what is accepted. The comparisons stay strict, so 10 and 50 still pass in the example. A value above the capacity but not caught by the capacity branch can only occur when the capacity is at least the maximum, and then the value is above the maximum as well and the next branch catches it. The sheet still receives the pool and the text exactly as typed.

For the wording I stay with the string resources that this screen already uses. The general text remains the first line, and the range or the remaining capacity follows on a second line, using the same strings that fill tvAmountRange and tvRemainCapacity. Dedicated strings for each case would read a little more smoothly, but they would need new resources and translations outside this class. Text that is not a number keeps the general message alone, since no particular limit was broken. I build the two limit texts once and use them for both the labels and the errors, so they cannot disagree.

The watcher is a plain TextWatcher registered on etAmount in onViewCreated, so it belongs to the same view as the binding it reads. When Android restores the typed text after a configuration change, the watcher will probably run for that text too, which would mark an excessive amount again. The fragment is injected from AppComponent and LiquidityPoolDetailComponent, and neither is affected because its name and constructor stay as they are. The header comment says the amount is checked on each tap, so it has to describe both moments.

A unit test can cover problemIn directly. With 10, 100 and 50 it should return null for "10" and "50", BELOW_MINIMUM for "5", ABOVE_CAPACITY for "60" and "120", and NOT_A_NUMBER for "abc" and the empty string. With the capacity raised to 150, "120" should give ABOVE_MAXIMUM. A screen test should then check that "5" shows no error until the tap, that "60" shows one without a tap, and that changing a rejected "5" to "50" clears the message.

@@ -1,6 +1,7 @@
 /*
  * Looks the pool up by id in the activity-scoped MainLiquidityPoolViewModel and fills the header
- * views from it. It checks the typed amount on each tap of the participate button, then opens the
+ * views from it. It checks the typed amount against the upper limits on each change of the text, and
+ * against all limits on each tap of the participate button. A tap that passes opens the
  * confirmation sheet with the pool and the raw text. The sheet's answer arrives through a fragment
  * result listener under "participation_confirmation_key". That listener reloads the shared list,
  * so the list screen also sees the change. The binding exists only between onCreateView and
@@ -9,6 +10,8 @@
 package ir.dalrotor.activities.liquidityPool.fragments.liquidityPoolDetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
  * details): its APR, free capacity, period and limits, and the amount to put in. An amount within
  * the pool's minimum and maximum and its free capacity opens the confirmation sheet; once the
  * sheet reports the participation, the pools are reloaded and the previous screen comes back.
+ * Too high an amount is marked while it is typed, any other fault on the tap, and the message
+ * states the limit that was broken.
  */
 @AndroidEntryPoint
 class LiquidityPoolDetailFragment : Hilt_LiquidityPoolDetailFragment() {
@@ -65,20 +70,37 @@
         ViewUtils.loadImage(binding.ivCoin, "https://cdn.exchange.example/crypto/${pool.currency.lowercase()}.png", requireContext())
         // A null APR is shown as 0.0%.
         binding.tvApr.text = "${pool.APR ?: 0.0}%"
-        binding.tvRemainCapacity.text = getString(R.string.lp_remain_capacity, amount(pool.availableBalance))
+        val capacityText = getString(R.string.lp_remain_capacity, amount(pool.availableBalance))
+        val rangeText = getString(R.string.lp_amount_range, amount(pool.minDelegation), amount(pool.maxDelegation))
+        binding.tvRemainCapacity.text = capacityText
         binding.tvPeriod.text = getString(R.string.lp_pool_period, pool.profitPeriod.toString(), ViewUtils.formatDate(pool.endDate))
-        binding.tvAmountRange.text = getString(R.string.lp_amount_range, amount(pool.minDelegation), amount(pool.maxDelegation))
+        binding.tvAmountRange.text = rangeText
+
+        val limits = AmountLimits(pool.minDelegation, pool.maxDelegation, pool.availableBalance)
+        // The general text comes first. The limit that was broken, if any, follows on a second line.
+        fun errorText(problem: AmountProblem): String {
+            val general = getString(R.string.lp_amount_out_of_range)
+            return when (problem) {
+                AmountProblem.NOT_A_NUMBER -> general
+                AmountProblem.ABOVE_CAPACITY -> "$general\n$capacityText"
+                AmountProblem.BELOW_MINIMUM, AmountProblem.ABOVE_MAXIMUM -> "$general\n$rangeText"
+            }
+        }
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // "1" may be the start of "15", so an amount that is still too small waits for the tap.
+                val problem = limits.problemIn(s.toString())?.takeIf { it.isUpperLimit }
+                binding.tilAmount.error = problem?.let { errorText(it) }
+            }
+        })
 
         binding.btnParticipate.setOnClickListener {
             val text = binding.etAmount.text.toString()
-            val value = text.toDoubleOrNull()
-            // Example: with min 10, max 100 and 50 available, "60" fails on capacity, "5" fails on
-            // the minimum, and "abc" parses to null. Only 10 through 50 pass, both ends included.
-            if (value == null || value < pool.minDelegation || value > pool.maxDelegation || value > pool.availableBalance) {
-                binding.tilAmount.error = getString(R.string.lp_amount_out_of_range)
-                return@setOnClickListener
-            }
-            binding.tilAmount.error = null
+            val problem = limits.problemIn(text)
+            binding.tilAmount.error = problem?.let { errorText(it) }
+            if (problem != null) return@setOnClickListener
             // The raw text goes on rather than the parsed number, so "10.50" reaches the sheet
             // exactly as typed.
             findNavController().navigate(
@@ -100,4 +122,28 @@
         // stays on the back stack.
         _binding = null
     }
+
+    /** What can be wrong with a typed amount. Typing more digits does not mend an [isUpperLimit] fault. */
+    internal enum class AmountProblem(val isUpperLimit: Boolean) {
+        NOT_A_NUMBER(false), BELOW_MINIMUM(false), ABOVE_MAXIMUM(true), ABOVE_CAPACITY(true)
+    }
+
+    /** The limits that a pool sets for one participation. */
+    internal class AmountLimits(private val minimum: Double, private val maximum: Double, private val capacity: Double) {
+        /**
+         * Returns null for an acceptable amount. Example: with min 10, max 100 and 50 available, "60"
+         * fails on capacity, "5" fails on the minimum, and "abc" is not a number. Only 10 through 50
+         * pass, both ends included.
+         */
+        fun problemIn(text: String): AmountProblem? {
+            val value = text.toDoubleOrNull() ?: return AmountProblem.NOT_A_NUMBER
+            return when {
+                value < minimum -> AmountProblem.BELOW_MINIMUM
+                // An amount above both upper limits is reported against the smaller one.
+                value > capacity && capacity < maximum -> AmountProblem.ABOVE_CAPACITY
+                value > maximum -> AmountProblem.ABOVE_MAXIMUM
+                else -> null
+            }
+        }
+    }
 }
